The enemy path search gets deeper on the call stack the farther it has to look. The wave expansion calls itself once for every front, and the walk back from the target calls itself once for every step. A long corridor or a large level means hundreds of nested frames, on every search. A stack overflow there would crash the game in the middle of a level.

The search should run in constant stack depth. It should still return exactly the same path, in the same order, and still return null for an unreachable runner.

Two parts of the path search are recursive. checkPoints expands one front, builds newP, and ends with a call to this.checkPoints(newP). nextPoint picks one predecessor, appends it to way and calls this.nextPoint(newi, newj, way). So the stack grows with the length of the path, once while labelling and again while walking back.

For checkPoints the depth is about one frame per front. A target whose label comes out as 300 means the fronts labelled 0 through 299 are expanded, and one more call finds the target in its front and sets bEnd. That is roughly three hundred nested frames. Each frame also holds its own P and newP until the deepest call returns.

For nextPoint the depth is one frame per step from the target back to the start, so the same path costs about three hundred more. Neither recursion does anything after its nested call returns. checkPoints simply ends, and nextPoint has already appended its point. Both are tail calls, which Java does not eliminate, so turning them into loops changes only the shape of the control flow.

Maps in this game are probably small enough that this has not hurt yet. But the search runs whenever an enemy recomputes its way, and the depth is limited only by map size and layout. A winding level built from ladders and bars could push it well past what a thread stack comfortably holds. I would rather remove that ceiling than guess at the map sizes people will build.

For checkPoints I want to keep the per-front logic exactly as it is. The order of the neighbour checks decides the order of points in newP. Because checkPointValue only writes a label over 0 or a larger value, that order is part of the observable result. I therefore split the method in two. The expansion of a single front becomes its own private method that receives the current front and returns the next one. The for loop, all the map-code checks and the calls to checkPointValue stay untouched and keep their indentation.

checkPoints itself becomes a small loop. It starts from the front it was given and keeps replacing it with the expansion of that front while the front is non-empty and bEnd is not set. This matches the old guard "nP == 0 || this.bEnd" at the top of each recursive call. The loop tests the same two conditions before each expansion.

The one spot inside the moved loop that must change is the early exit when the target shows up in a front. Today it sets bEnd and returns from a void method. Now it sets bEnd and returns newP. The returned front may be half filled, but it is never expanded, because the loop sees bEnd and stops. So the comment saying the target ends the search before its neighbours are expanded stays true.

The trailing recursive call becomes a plain return of newP. The comment on checkPoints that speaks of recursion and recursion depth is now false and has to be rewritten. I keep its example: a start at row 2, column 5 with code 1 below labels its left and right neighbours 1, and their unreached neighbours get 2, now "in the next front" rather than "in the next call".

I considered flattening checkPoints into a single method with a while loop around the for loop. That would shift the whole fifty-line body one level deeper and make the change hard to review, for no behavioural gain. Splitting at the front boundary keeps the delicate part byte for byte as it was.

For nextPoint I do the same in the other direction. Instead of appending and recursing, it becomes a pure step. Given a cell, it returns the predecessor it would have chosen, or null when that cell is the start. The private signature loses the way parameter and returns a Point. The whole selection body keeps its place inside the existing else branch: the four neighbour checks, the override that prefers a non-empty map cell, the unchecked fallback to the cell above, and the jump to the start when nothing qualifies. The "return;" on reaching the start becomes "return null;". The trailing append-and-recurse pair becomes a single return of the chosen point. The comment that says it walks back one step per call and appends is rewritten to say it returns the step. findWay then owns the loop: it adds the target, asks nextPoint for a step, and appends and asks again until it gets null.

I have to check that the loop ends in every case where the recursion ended. Every chosen predecessor except the jump to the start carries a label exactly one less than the current cell. After findWay has turned every unreached cell except the start into -1, checkPointLimit rejects -1, so only the start holds 0 among the accepted cells.

There are two edge cases. If the target is unreached, its label is -1. No neighbour can hold -2, so the else branch is skipped, the jump to the start applies, and the next call returns null. The path is then target followed by start, as before, and leeAlgorithm still discards it because coolPoint is false. If the target equals the start, the first call already returns null and the path has one cell, as the leeAlgorithm doc promises. Any input that would recurse forever today would now loop forever instead of overflowing, but the strictly falling labels rule that out.

Callers see nothing different. leeAlgorithm still calls checkPoints(P) and findWay() with the same effects on mas, bEnd and coolPoint. The returned Array lists the same points in the same order. Enemy.changeDirection keeps assigning "way = leeAlgorithm()" and gets the same value. The labelled mas grid, which is public, ends up identical, because the same expansions happen in the same order.

A test should pin down this equivalence on a small map. One case where the runner stands on the same floor two cells away expects the three-cell path from the target back to the start. Another, with the runner walled off by code-1 cells, expects null. A third, with runner and enemy in the same cell, expects a one-element array. A long corridor, on the order of a few thousand cells, should complete without a StackOverflowError, which the recursive version could not guarantee.

@@ -228,21 +228,30 @@
 
     //Проверяем текущие точки пути
     private void checkPoints(Array<Point> P) {
-        // Expands one front and recurses on the next, so recursion depth grows with the distance
-        // covered. Example: a start at row 2, column 5 with code 1 below labels its left and right
-        // neighbours 1, and their unreached neighbours get 2 in the next call.
+        // Expands the fronts one after another in a loop, so the call stack stays flat however far
+        // the search spreads. It stops when a front comes out empty or the target has appeared in
+        // one. Example: a start at row 2, column 5 with code 1 below labels its left and right
+        // neighbours 1, and their unreached neighbours get 2 in the next front.
+        Array<Point> front = P;
+
+        while (front.size > 0 && !this.bEnd) {
+            front = this.expandFront(front);
+        }
+    }
+
+    //Раскрываем один фронт волны
+    private Array<Point> expandFront(Array<Point> P) {
+        // Labels the unreached neighbours of every cell in P and returns them as the next front.
+        // When the target is found in P, bEnd is set and the partly built front is returned unused.
         int nP = P.size;
         Array<Point> newP = new Array<Point>();
-
-        if (nP == 0 || this.bEnd)
-            return;
 
         for (int i = 0; i < nP; i++) {
             // The target ends the search as soon as it appears in a front, before its neighbours
             // are expanded.
             if (P.get(i).i == this.endP.i && P.get(i).j == this.endP.j) {
                 this.bEnd = true;
-                return;
+                return newP;
             }
 
             if (this.checkPointLimit(P.get(i).i, P.get(i).j)) {
@@ -283,7 +292,7 @@
             }
         }
 
-        this.checkPoints(newP);
+        return newP;
     }
 
     /**
@@ -372,12 +381,12 @@
     }
 
     //Идем от конечной точки к началу
-    private void nextPoint(int i, int j, Array<Point> way) {
-
-        // Walks back one step per call to a neighbour labelled exactly one less and appends it,
-        // until the start cell is reached.
+    private Point nextPoint(int i, int j) {
+
+        // Returns one step back toward the start, a neighbour labelled exactly one less, or null
+        // once the given cell is the start itself; findWay calls it until it gets null.
         if (this.begP.i == i && this.begP.j == j) {
-            return;
+            return null;
         } else {
 
             int newi = -1;
@@ -452,8 +461,7 @@
                 }
             }
 
-            way.add(new Point(newj, newi));
-            this.nextPoint(newi, newj, way);
+            return new Point(newj, newi);
         }
     }
 
@@ -471,10 +479,15 @@
         }
 
         Array<Point> way = new Array<Point>();
-        // The target is the first element, and nextPoint appends toward the start.
+        // The target is the first element, and each step toward the start is appended after it
+        // until nextPoint reports that the start has been reached.
         way.add(new Point(this.endP.j, this.endP.i));
 
-        this.nextPoint(this.endP.i, this.endP.j, way);
+        Point next = this.nextPoint(this.endP.i, this.endP.j);
+        while (next != null) {
+            way.add(next);
+            next = this.nextPoint(next.i, next.j);
+        }
         return way;
     }
 }
